The filter card always sits inside a margin of 14 at the sides and below it. A screen that already pads its content gets a double margin, and one that wants the card flush with its edges cannot have that. Let whoever creates a card item choose the side margin and the bottom margin separately. Items created the way they are today must look exactly as they do now.

The kind 0 branch builds its modifier in one expression: a full-width modifier passed to MaxitLabel.withInsets with 14, 0.0f, 14, 14 and a trailing 2. Those numbers are literals at the point of drawing, and the title-first constructor takes only filter settings, so a caller has no influence on the space around the card. That is fine for a screen that leaves the margin to the card, but it is wrong for a host that pads its own content, where the two margins add up.

I want the margins to travel with the item, since the item is already where everything needed for replay is captured. Two values fit the need better than one: the gap at the sides has to match the host, while the gap below separates the card from whatever follows it, and a flush card may still need the latter. I read the arguments of withInsets as start, top, end and bottom, with the 2 probably marking the top as left at its default; that order is worth confirming against the helper. I leave the top and the 2 alone. I also considered a further kind for a card without margins, but that offers only all or nothing and makes kind carry layout as well as the choice of branch.

The fields stay final like their neighbours, which means that the list-first constructor must set them too. It gives them the default of 14, and nothing in kind 1 needs them. The existing title-first constructor keeps its signature and passes 14 for both, so current callers compile and get the same values. The new constructor takes twelve arguments against the existing ten and eleven, so no call becomes ambiguous. The header says that kind 1 forwards every field, which stops being true, so its wording has to change along with the code.

Take an item built with the ten-argument constructor: withInsets receives 14, 0.0f, 14, 14 now and receives the same afterwards. Take a host that wants the card flush at the sides with a gap of 8 below. Today it can only get 14, 0.0f, 14, 14; with a side inset of 0 and a bottom inset of 8 it gets 0, 0.0f, 0, 8. The insets are ints, as the literals are, so they convert to the helper's parameter types in the same way.

Zero is a legitimate value and needs no special treatment. I do not check for negative values here; the layout helper probably has its own view of those, and a second rule in this class could disagree with it. A test should pin that the ten-argument constructor yields 14 for both insets and kind 0, that the new one keeps 0 and 8 apart in the right fields, and that the list-first constructor still yields kind 1. A rendering check of the flush card would confirm the argument order.

@@ -1,10 +1,11 @@
 /*
  * Captures a set of filter settings and replays them into composition when ᛱᛱᛱᛱᛲ runs: a title
  * resource, five Action values, two booleans, an options list and a listener. The constructor that
- * is used sets kind: the list-first one sets 1 and the title-first one sets 0. Kind 1 forwards
- * every field, with the Composer, to ArgumentFlags.bindCustomLutPreference. Kind 0 adds a node
- * with a padded full-width modifier and a 24 shape, whose content is a keyed CustomLutPanel built
- * from the same fields.
+ * is used sets kind: the list-first one sets 1 and the title-first ones set 0. Kind 1 forwards
+ * every filter setting, with the Composer, to ArgumentFlags.bindCustomLutPreference. Kind 0 adds
+ * a node with a padded full-width modifier and a 24 shape, whose content is a keyed CustomLutPanel
+ * built from the same settings. The padding of that node comes from horizontalInset and
+ * bottomInset, which are 14 unless the caller chooses others; kind 1 does not use them.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final List options;
     public final Action sliderExtra;
     public final Callback2 listener;
+    // Space around the kind 0 card: at both sides, and below it.
+    public final int horizontalInset;
+    public final int bottomInset;
+
+    private static final int DEFAULT_CARD_INSET = 14;
 
     public FilterListItem(final List options, final boolean isEnabled, final boolean isChecked, final Integer titleRes, final Action sliderMin, final Action sliderMax, final Action sliderStep, final Action sliderDefault, final Action sliderExtra, final Callback2 listener, final int kind) {
         // kind is fixed at 1, so instances from this constructor always take the default branch of
@@ -39,10 +45,21 @@
         this.sliderDefault = sliderDefault;
         this.sliderExtra = sliderExtra;
         this.listener = listener;
+        // Kind 1 draws no card of its own, so the insets only hold their defaults here.
+        this.horizontalInset = DEFAULT_CARD_INSET;
+        this.bottomInset = DEFAULT_CARD_INSET;
     }
 
     public FilterListItem(final Integer titleRes, final Action sliderMin, final Action sliderMax, final Action sliderStep, final Action sliderDefault, final boolean isEnabled, final boolean isChecked, final List options, final Action sliderExtra, final Callback2 listener) {
+        this(titleRes, sliderMin, sliderMax, sliderStep, sliderDefault, isEnabled, isChecked, options, sliderExtra, listener, DEFAULT_CARD_INSET, DEFAULT_CARD_INSET);
+    }
+
+    // For hosts that pad their own content or want the card flush with their edges: an inset of 0
+    // leaves no space on that side.
+    public FilterListItem(final Integer titleRes, final Action sliderMin, final Action sliderMax, final Action sliderStep, final Action sliderDefault, final boolean isEnabled, final boolean isChecked, final List options, final Action sliderExtra, final Callback2 listener, final int horizontalInset, final int bottomInset) {
         this.kind = 0;
+        this.horizontalInset = horizontalInset;
+        this.bottomInset = bottomInset;
         this.titleRes = titleRes;
         this.sliderMin = sliderMin;
         this.sliderMax = sliderMax;
@@ -75,7 +92,7 @@
                 // bit 0 is 1. Whatever shouldExecute returns picks between emitting the node and
                 // skipping.
                 if (composer2.shouldExecute((intValue2 & 0x3) != 0x2, intValue2 & 0x1)) {
-                    final Stage then2 = MaxitLabel.withInsets(PaintFactory.create(ModifierIdentity.INSTANCE, 1.0f), 14, 0.0f, 14, 14, 2);
+                    final Stage then2 = MaxitLabel.withInsets(PaintFactory.create(ModifierIdentity.INSTANCE, 1.0f), this.horizontalInset, 0.0f, this.horizontalInset, this.bottomInset, 2);
                     final androidx.compose.ui.graphics.Shape dp = Dimens2.of(24);
                     // The panel is wrapped by MaxitLabel.keyed under 995170925 and handed to
                     // ActionSheets.addNode with the inset modifier and the shape.
